In the address flow of the redemption screen, pressing back on the address form leaves the whole screen, so a user who only wants another look at the product loses what they typed. Back on the form should return to the first panel, looking as it did before, with the entered address kept. Back should behave as it does today everywhere else.

showAddressView only moves forward. It hides ViewBottom, increments step and changes the second indicator, and nothing records how those views looked before. The step comment describes the same one-way path: 1, 2, 3 with an address. The system back button therefore gets the inherited handling, which by default finishes the activity. On the address form that is too much, because the user came from a panel inside the same activity and expects to go back there.

I override onBackPressed and intercept it only when isHasAddress() is true and step is 2. Both conditions matter, because without an address the step comment says the sequence is 1, 2, so step 2 there is already the last one, and back must still leave. To get the first panel back, I let showAddressView capture the current visibility, background, text colours and button text before it changes them, and store a restoreFirstView function that puts them back. The alternative is a mirror method with fixed drawables and colours, but the initial look probably comes from the layout, and hard-coded values could drift away from it. The restore function only hides the form and does not clear its fields, so the typed text is still there when the user goes forward again.

The awkward case is a back press while the exchange request is running. The loading indicator may block back, but I do not want to depend on that. If step has returned to 1 when the success callback arrives, and showSuccessView advances step by one as it probably does, the result panel would appear with step at 2. The next tap on the main button would then be treated as a tap on the form and could submit the code again. I therefore set step to 2 in onExcute, before showSuccessView runs, whenever there is an address. In the normal case step is already 2, so that assignment changes nothing.

Take a bean with has_package equal to 1, where one tap has opened the form. Today step is 2, and back goes to the inherited handler and closes the screen. With the change, step becomes 1, ViewBottom gets its earlier visibility, the form is hidden and the screen stays open; a second back press leaves. For a bean with has_package equal to 0 that has been redeemed, step is also 2, but isHasAddress() is false, so back still goes to super.onBackPressed().

A test should open the form, type a name, press back, check that step is 1 and the first panel is visible, then go forward and find the name unchanged. It should also deliver a success after such a back press and check that step ends at 3. The ARouter injector only casts its target to ConvertFlowActivity, and convertBean keeps its name and type, so injection is unaffected. I still have to check whether the back arrow in the title bar goes through onBackPressed or finishes the activity directly; this change covers only the former.

@@ -59,10 +59,14 @@
     @JvmField
     var convertBean: ConvertBean? = null
     /**
-     * Step counter shared by goNext, showAddressView, showSuccessView and initView; with an
-     * address it runs 1, 2, 3, and without one it runs 1, 2.
+     * Step counter shared by the methods that move between the panels; with an address it runs
+     * 1, 2, 3, and without one it runs 1, 2. Back on the address form returns it from 2 to 1.
      */
     var step = 1
+    /**
+     * Set by showAddressView; undoes its view changes and returns to step 1.
+     */
+    private var restoreFirstView: (() -> Unit)? = null
 
     /**
      * Refreshes all four tip views before deciding, so every invalid field is flagged at once
@@ -90,6 +94,11 @@
             hashMap,
             object : MyNetCallBack<EmptyBean>() {
                 override fun onExcute(response: EmptyBean) {
+                    // Back may have returned to step 1 while the request was running; the result
+                    // panel must still follow step 2.
+                    if (isHasAddress()) {
+                        step = 2
+                    }
                     dismissLoading()
                     showSuccessView()
                 }
@@ -150,10 +159,38 @@
     }
 
     /**
+     * On the address form, back returns to the first panel and keeps the entered text; everywhere
+     * else it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isHasAddress() && step == 2) {
+            restoreFirstView?.invoke()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Moves from step 1 to step 2: hides the bottom view, highlights the second indicator, dims
      * the first and shows the address form.
      */
     private fun showAddressView() {
+        // Remember how the first panel looks now, so that back can restore it exactly.
+        val bottomVisibility = ViewBottom.visibility
+        val flow2Background = tvFlow2.background
+        val flow2DesColors = tvFlow2Des.textColors
+        val flow1DesColors = tvFlow1Des.textColors
+        val buttonText = tvFLowConvert.text
+        restoreFirstView = {
+            step = 1
+            ViewBottom.visibility = bottomVisibility
+            tvFlow2.background = flow2Background
+            tvFlow2Des.setTextColor(flow2DesColors)
+            tvFlow1Des.setTextColor(flow1DesColors)
+            llFLowSecond.visibility = View.GONE
+            llFLowFirst.visibility = View.VISIBLE
+            tvFLowConvert.text = buttonText
+        }
         ViewBottom.visibility = View.GONE
         step++
         tvFlow2!!.background = y0.a(R.drawable.shape_bg_convert_flow)
